The chart display call that takes a MIME type ignores it: every caller gets PNG bytes, whatever was asked for. Callers that want a JPEG, GIF or BMP chart for a mail, report or older viewer receive mislabelled data. Make the returned bytes match the requested type for PNG, JPEG, GIF and BMP, accepting the common alternative spellings, any letter case and trailing parameters. Transparent areas should come out white in JPEG. A missing or unsupported type must still give PNG, with a logged warning if unsupported. An image that cannot be encoded should fail, not come back empty.

The longer displayImage overload takes a mimeType argument, and nothing in the rendering uses it. The library is asked for "image/bmp", the result is decoded, and ImageIO.write is called with the fixed format name "png". The argument looks like a choice of output format, but it has no influence on the bytes that go into ChartDisplayData. The short overload passes "image/png", so it happens to be truthful; any other type passed to the long one is not.

Take a call with size 300x200, key 42 and "image/jpeg". Under the present lines the byte array starts with the PNG signature, 0x89 followed by the letters PNG. A caller that trusts its own argument then stores or sends that under a JPEG label. With the new lines the same call resolves to MIME_JPEG, goes through writeJpeg, and the array starts with 0xFF 0xD8, as a JPEG must.

A second example is "image/bmp". Today the library draws a BMP, which is decoded and re-encoded, and the caller receives PNG. Under the new lines encodeImage returns the library's own bytes at once. That is both correct and cheaper, because the drawing already has the wanted format and a decode followed by another encode would only cost time.

One alternative is to hand the requested type straight to getServerGeneratedImage in place of "image/bmp". I decide against it. The present code deliberately takes a BMP and encodes the result with ImageIO, and I have no evidence in these lines of which types the library can produce or how well. Keeping the BMP as the single source means the image map and the drawing step are the same for every format, and only the last encoding step varies.

Another option is to drop the argument or throw for anything but PNG. The method is public, and existing callers may pass arbitrary text today and still get a usable PNG, so rejecting types would break them. For that reason resolveMimeType falls back to PNG for null and for unknown types. Null means no preference and stays quiet; an unknown type logs a warning, since the caller probably expects something it will not get.

MIME types are written in several ways, so an exact string comparison would be fragile. The MIME_TYPES table holds the accepted spellings in lower case: "image/jpg" and "image/pjpeg" mean JPEG, "image/x-png" means PNG, and "image/x-bmp" and "image/x-ms-bmp" mean BMP. Before the lookup I cut the text at the first semicolon, trim it and lower it with Locale.ENGLISH, so that a Turkish default locale cannot turn the capital I in "IMAGE/JPEG" into a different letter.

So "IMAGE/JPEG; q=0.8" is cut to "IMAGE/JPEG", becomes "image/jpeg" and yields JPEG. In contrast "image/svg+xml" finds nothing in the table, logs the warning and gives PNG, the format it gets today. An empty string takes the same path as an unknown type, which seems fair: it is not a valid type, and the result is still an image.

Whether a format can be written also depends on the runtime. GIF writing in ImageIO is not present on very old Java versions. canWrite therefore asks ImageIO for a writer before the type is accepted, and the lookup falls back to PNG when there is none. BMP is exempt from the question, because its bytes are passed through and no writer takes part.

JPEG needs care on two points. It has no alpha channel, and giving the standard writer an image with alpha tends to end in wrong colours or a refusal. toOpaque paints such an image on white first. The decoded BMP probably has no alpha in most cases, so the method returns the image itself when the colour model reports none, and the extra copy is made only when it matters.

The second point is quality. ImageIO.write for "jpg" uses the writer's default compression, which leaves visible smudges around thin lines and small text, exactly what a chart consists of. That is why writeJpeg obtains the ImageWriter itself and sets an explicit quality of 0.9. It disposes the writer and closes the output stream in a finally block; the close also flushes whatever the stream still holds into the byte array before encodeImage reads it.

PNG and GIF stay with ImageIO.write. The present code ignores the boolean it returns, which is false when no writer accepts the image, and the caller would then get an empty array. encodeImage turns that false into an IOException. It is raised inside the same try as the drawing, so the finally that stops the graph still runs. For PNG I expect this never to happen, as the standard runtime carries a PNG writer, but a silent empty image is worse than a failure.

The rest of the result is left alone. The area map, the width and the height handed to ChartDisplayData come from the same expressions as before; only the first constructor argument changes. For PNG the decode and the write calls are the same as well, so the short overload should return the same bytes it does now. The class is still built without arguments and given its definition through setDefinition, as the factory does.

Two things have to be checked outside this class. Whatever serves the stored bytes to a browser probably declares a fixed content type, and it should declare the matching one if a caller starts asking for JPEG. It is also worth looking at what current callers of the long overload pass, because one that has been passing "image/gif" out of habit will now really receive a GIF, with its limit of 256 colours.

A test should render one small chart per type and look at the leading bytes: 0x89 for PNG, 0xFF 0xD8 for JPEG, GIF for GIF and BM for BMP. It should pin the alias, upper case and parameter forms, and check that null and "image/svg+xml" both give PNG. Decoding the PNG, JPEG and GIF results again and comparing width and height would catch a truncated stream, and a source image with a transparent corner should come out near white in JPEG.

@@ -3,9 +3,9 @@
  * map, and renders them with the NetCharts library. Each render loads a new graph from the
  * definition's template and picks a helper by the graph's class. The helper pushes labels, series
  * and features into the graph, which is then sized and drawn by the library as a BMP with an image
- * map. That image is re-encoded as PNG and returned with HTML made of the helper's area map and an
- * img tag, and the graph is stopped afterwards. setDefinition must come before any call that loads
- * the graph.
+ * map. That image is returned in the requested MIME type, which is PNG unless JPEG, GIF or BMP is
+ * asked for, together with HTML made of the helper's area map and an img tag, and the graph is
+ * stopped afterwards. setDefinition must come before any call that loads the graph.
  */
 package com.alvilin.core.chart.netcharts;
 
@@ -17,16 +17,24 @@
 import com.alvilin.core.chart.ChartObject;
 import com.alvilin.core.chart.ChartObjectMetaData;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JPanel;
 
 import netcharts.pro.charts.bar.NFBarchart;
@@ -47,6 +55,34 @@
 public class NetChartsObject implements ChartObject {
     private static final Category log = Logger.getLogger(NetChartsObject.class.getName());
 
+    /** the default type, also used when the requested one is not supported */
+    private static final String MIME_PNG = "image/png";
+
+    private static final String MIME_JPEG = "image/jpeg";
+
+    private static final String MIME_GIF = "image/gif";
+
+    /** the type the chart library is asked to draw */
+    private static final String MIME_BMP = "image/bmp";
+
+    /** high enough to keep thin lines and small text of a chart readable */
+    private static final float JPEG_QUALITY = 0.9f;
+
+    /** maps every accepted MIME type spelling, in lower case, to one of the types above */
+    private static final Map MIME_TYPES = new HashMap();
+
+    static {
+        MIME_TYPES.put(MIME_PNG, MIME_PNG);
+        MIME_TYPES.put("image/x-png", MIME_PNG);
+        MIME_TYPES.put(MIME_JPEG, MIME_JPEG);
+        MIME_TYPES.put("image/jpg", MIME_JPEG);
+        MIME_TYPES.put("image/pjpeg", MIME_JPEG);
+        MIME_TYPES.put(MIME_GIF, MIME_GIF);
+        MIME_TYPES.put(MIME_BMP, MIME_BMP);
+        MIME_TYPES.put("image/x-bmp", MIME_BMP);
+        MIME_TYPES.put("image/x-ms-bmp", MIME_BMP);
+    }
+
     /** this chart's definition */
     ChartDef def;
 
@@ -82,8 +118,11 @@
         return g.getPanel();
     }
 
+    /**
+     * Renders the chart as PNG.
+     */
     public ChartDisplayData displayImage(Dimension size, long key, boolean demoData) {
-        return displayImage(size, "image/png", key, demoData);
+        return displayImage(size, MIME_PNG, key, demoData);
     }
 
     /**
@@ -99,6 +138,39 @@
         }
     }
 
+    /**
+     * Finds the type to render for a requested MIME type. Letter case, surrounding blanks and
+     * parameters after a semicolon do not matter. A null type gives PNG, and so does a type that
+     * is unknown or has no writer in this runtime, which is logged as a warning.
+     */
+    private String resolveMimeType(String mimeType) {
+        if (mimeType == null) {
+            return MIME_PNG;
+        }
+        String name = mimeType;
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        String resolved = (String) MIME_TYPES.get(name.trim().toLowerCase(Locale.ENGLISH));
+        if (resolved == null || !canWrite(resolved)) {
+            log.warn("Unsupported chart image type '" + mimeType + "', using " + MIME_PNG);
+            return MIME_PNG;
+        }
+        return resolved;
+    }
+
+    /**
+     * BMP needs no writer because the library's own image is returned for it.
+     */
+    private boolean canWrite(String mimeType) {
+        return MIME_BMP.equals(mimeType) || ImageIO.getImageWritersByMIMEType(mimeType).hasNext();
+    }
+
+    /**
+     * Renders the chart in the given MIME type: PNG, JPEG, GIF or BMP. Null and unsupported types
+     * give PNG.
+     */
     public ChartDisplayData displayImage(Dimension size, String mimeType, long key, boolean demoData) {
         NFGraph g = null;
         try {
@@ -115,16 +187,12 @@
             // generate server side image
             NFImageGeneration.setPNGTransparency(true);
             NFServerGeneratedImage sgi;
-            // The library draws a BMP plus an image map; the BMP is decoded with ImageIO and
-            // written again as PNG below, so the returned bytes are PNG.
-            sgi = NFImageGeneration.getServerGeneratedImage(g, "image/bmp", "", true);
+            // The library always draws a BMP plus an image map; the BMP is then converted to the
+            // requested type, so the map is the same for every type.
+            sgi = NFImageGeneration.getServerGeneratedImage(g, MIME_BMP, "", true);
 
             if (log.isDebugEnabled()) log.debug("BMP image size = " + sgi.getImage().length);
-            ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(sgi.getImage()));
-
-            BufferedImage image = ImageIO.read(iis);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(sgi.getImage().length);
-            ImageIO.write(image, "png", out);
+            byte[] encoded = encodeImage(sgi.getImage(), resolveMimeType(mimeType));
 
             if (log.isDebugEnabled()) {
                 dumpMap(sgi.getMap());
@@ -138,7 +206,7 @@
                     + key + "\">";
 
             // The HTML is the helper's area map text followed by the img tag.
-            ChartDisplayData data = new ChartDisplayData(out.toByteArray(),
+            ChartDisplayData data = new ChartDisplayData(encoded,
                     helper.generateAreaMap(sgi.getMap(), key, g, def) + imageHtml, (int) size.getWidth(),
                     (int) size.getHeight());
             return data;
@@ -150,6 +218,70 @@
                 g.stop();
             g = null;
         }
+    }
+
+    /**
+     * Converts the library's BMP to one of the MIME_ types. A BMP is returned as it is; for the
+     * other types it is decoded with ImageIO and written again.
+     */
+    private byte[] encodeImage(byte[] bmp, String mimeType) throws IOException {
+        if (MIME_BMP.equals(mimeType)) {
+            return bmp;
+        }
+
+        ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bmp));
+        BufferedImage image = ImageIO.read(iis);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bmp.length);
+
+        if (MIME_JPEG.equals(mimeType)) {
+            writeJpeg(image, out);
+        } else {
+            String format = MIME_GIF.equals(mimeType) ? "gif" : "png";
+            // write returns false, and writes nothing, when no writer accepts the image
+            if (!ImageIO.write(image, format, out)) {
+                throw new IOException("No image writer for " + mimeType);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes with an explicit quality, since the writer's default blurs lines and text.
+     */
+    private void writeJpeg(BufferedImage image, ByteArrayOutputStream out) throws IOException {
+        ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByMIMEType(MIME_JPEG).next();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY);
+
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(toOpaque(image), null, null), param);
+        } finally {
+            writer.dispose();
+            // closing also flushes the remaining bytes to out
+            ios.close();
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so an image with an alpha channel is painted on white. Any other
+     * image is returned unchanged.
+     */
+    private BufferedImage toOpaque(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = opaque.createGraphics();
+        try {
+            g2.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            g2.dispose();
+        }
+        return opaque;
     }
 
     /**
